When auto call is turned on from this settings screen, the custom phone number row appears, but the list stays where it is, so on a short or split window the row can go unnoticed. Bring it into view then, but never merely on opening the screen.

The observer on autoCallEnabled does one thing with each value: it hands it to updateCustomPhoneState, which sets the visibility of the pref_key_custom_phone_number row. Nothing moves the list, so a row that appears below the visible area gives the user no sign that there is now a number to fill in.

The difficulty is telling a real switch-on from the state the screen opens with. A new observer is handed the current value straight away, and onCreatePreferences treats a missing value as disabled, so scrolling on every true, or whenever the row goes from hidden to visible, would also move the list during opening. I therefore remember the last value delivered to this view, starting at null, and scroll only when it is false and the new one is true. Keeping it local to observeViewModels means each new view starts afresh, so a rotation with auto call already on leaves the position alone.

With deliveries of false and then true, the present lines hide the row and then show it, with no movement; the new lines do the same and then scroll to it. With a first delivery of true, both only show the row. A repeated true does not scroll again, while true, false, true scrolls on the last value. If the view model were to publish a placeholder false before loading a saved true, that would look like a switch-on; this still has to be checked.

For the scroll I use the preference library's scrollToPreference after the visibility update. It waits for the list when the row has no position yet, which matters because visibility changes reach the list a moment later. I look the row up first, so a layout without it is skipped, matching the null-safe lookup in updateCustomPhoneState. A test should pin down that false then true scrolls once, and that an initial true, or null then true, does not scroll.

@@ -95,8 +95,15 @@
     }
 
     private fun observeViewModels() {
+        // Last value delivered to this view; null until the first one arrives.
+        var wasEnabled: Boolean? = null
         autoCallViewModel.autoCallEnabled.observe(viewLifecycleOwner) {
             updateCustomPhoneState(it)
+            // The first value is only the state the screen opens with, so it never scrolls.
+            if (wasEnabled == false && it) {
+                scrollToCustomPhone()
+            }
+            wasEnabled = it
         }
 
         autoCallViewModel.getDialNumberState().observe(viewLifecycleOwner) {
@@ -109,6 +116,16 @@
     private fun updateCustomPhoneState(enabled: Boolean) {
         val customPhone = findPreference<Preference>("pref_key_custom_phone_number")
         customPhone?.let { it.setPreferenceVisible(enabled) }
+    }
+
+    /**
+     * Brings the custom number row into view after it has been made visible. The list may not hold
+     * the row yet at that point; scrollToPreference then waits until it does.
+     */
+    private fun scrollToCustomPhone() {
+        findPreference<Preference>("pref_key_custom_phone_number")?.let { customPhone ->
+            scrollToPreference(customPhone)
+        }
     }
 
     private fun bindClickListeners() {
